When a PortalCallbacks instance fails, the exception is hard to trace. A wrong or null argument, or a controller mode that is not set yet while the zoom indicator is drawn, gives a bare cast failure that names only types. An overlay view that cannot be added gives the framework's general text, which does not say which view was refused. Since one class serves every kind, these failures should state the callback kind, its purpose, and what was expected and received, or which view was refused. Exception types, and everything that works today, must stay the same.

PortalCallbacks is a single function type, (Any?) -> Any?, whose behaviour is chosen by the integer kind. Because the parameter is Any?, the compiler cannot check that a caller passes what the chosen branch needs. Each branch finds out with an unchecked assumption on its first line: kind 0 casts p1 to DrawScope, kind 1 to Boolean, kind 2 to Context, kind 3 to Double, kinds 4 and 5 to View, and every other kind to Float. A mismatch therefore surfaces only at run time, inside invoke.

The exception that comes out then says very little. Take kind 6 invoked with the Int 1. The present cast throws a ClassCastException saying that java.lang.Integer cannot be cast to java.lang.Float. Nothing in that text mentions a callback or kind 6. The stack trace points at invoke, which is shared by all the branches, and only a line number tells them apart. Kinds 4 and 5 are worse, because both expect a View and so produce the same text for the same bad value.

Kind 0 has a second weak spot that is not about the argument at all. Once overlayRect holds a rectangle, the branch casts handler.modeLiveData.value to Boolean. If that value is still null, the result is a NullPointerException about a null that cannot be cast to kotlin.Boolean. A reader would naturally suspect the argument, although the DrawScope is fine and the controller's state is what is missing. The message has to say where the bad value comes from, as well as its type.

The third place is the addView call in kind 4. Android throws an IllegalStateException when the child already has a parent, and its standard text speaks only of "the specified child". With several overlays in play, that leaves open which one was added twice. The view is at hand in the branch, so its class name can go into the message.

For the casts I want one private helper, requireType, which is inline with a reified type parameter. It returns the value when it has the right type and otherwise builds the message. Writing a separate check in each branch would repeat the same text eight times, and the wordings would drift apart. The helper takes a source description that defaults to "its argument", and the mode check passes "the controller's mode" instead. A small describe function turns the number into a phrase such as "Portal callback kind 4 (overlay add)", which the addView failure can share.

I considered throwing IllegalArgumentException for bad arguments, which would read well, but it would change what a surrounding catch block sees. A plain Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for a value of another type, so the helper keeps exactly that split. I also rule out ignoring bad values and returning Unit. A skipped low-memory signal or a missing overlay would be harder to notice than an exception, and kind 2 has to return a map view anyway.

With the new lines, kind 6 invoked with the Int 1 still throws ClassCastException, but the text is "Portal callback kind 6 (animation progress) needs its argument to be a Float, but it is java.lang.Integer". Kind 0 with a rectangle present and a null mode still throws NullPointerException, now with "Portal callback kind 0 (zoom indicator drawing) needs the controller's mode to be a Boolean, but it is null". Valid input takes the early return in requireType, so kind 6 with 0.5f sets handler.animation.fraction to 0.5f as before.

Kinds 2 and 3 need some care because they never use the value they cast. It is tempting to drop the check along with the unused variable, but then a null Context or an Int in place of a Double would start to pass silently. I keep the check as a bare requireType call and let only the variable go. The overlayRect cast to RectF? stays a plain cast, because null is a legitimate value there and simply means that nothing is drawn.

For addView I catch only IllegalStateException and throw a new one with the first as its cause, so the type is unchanged and the framework's stack trace survives. The new text also repeats e.message, since the parent problem is probably not the only way to get that exception: a view may throw it while it is being attached. Checking it.parent beforehand would cover only the one case and would duplicate the framework's own rule. As today, updateAnimatorState does not run after a failed add.

The describe function has to follow the same fallback as invoke, so any kind outside 0 to 5 is called animation progress. That includes a negative kind, which the else branch already accepts, and the number in the message makes such a mistake easy to spot. Callers need no changes. The constructor and the signature of invoke are untouched, and the kind 1 callback that is registered with MemoryMonitor keeps working as long as it receives a Boolean, which it probably does.

Tests should pin the exception type and the main parts of the message for a null and for a wrongly typed argument, at least for kinds 4 and 5, so that the two stay distinguishable. Kinds 2 and 3 deserve a case each, because their checks look redundant and could be lost later. One case should cover a null mode with a rectangle present, and another should add a view that already has a parent and check that the cause is kept. A test with valid input should confirm that kind 2 still returns the controller's map view.

@@ -19,14 +19,45 @@
     private val owner: MapController,
     private val kind: Int,
 ) : (Any?) -> Any? {
+    // The kind is only a number, so error messages spell out what it stands for.
+    private fun describe(): String {
+        val purpose = when (this.kind) {
+            0 -> "zoom indicator drawing"
+            1 -> "low memory"
+            2 -> "map view factory"
+            3 -> "rotation reset"
+            4 -> "overlay add"
+            5 -> "overlay removal"
+            else -> "animation progress"
+        }
+        return "Portal callback kind ${this.kind} ($purpose)"
+    }
+
+    // Replaces a plain cast and keeps its exception types: NullPointerException for null and
+    // ClassCastException for any other value that is not a T.
+    private inline fun <reified T : Any> requireType(
+        value: Any?,
+        source: String = "its argument",
+    ): T {
+        if (value is T) {
+            return value
+        }
+        val problem = "${describe()} needs $source to be a ${T::class.simpleName}"
+        if (value == null) {
+            throw NullPointerException("$problem, but it is null")
+        }
+        throw ClassCastException("$problem, but it is ${value.javaClass.name}")
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (this.kind) {
             0 -> {
-                val it = p1 as DrawScope
+                val it = requireType<DrawScope>(p1)
                 val handler = this.owner
                 val rect = handler.overlayRect.value as RectF?
                 if (rect != null) {
-                    val isHud = handler.modeLiveData.value as Boolean
+                    val isHud =
+                        requireType<Boolean>(handler.modeLiveData.value, "the controller's mode")
                     val zoom = handler.zoomFraction.value
                     val density = it.density
                     // This holds the bar's center x, 6 dp in from the rect's right edge. The bar
@@ -53,7 +84,7 @@
                 return Unit
             }
             1 -> {
-                if (p1 as Boolean) {
+                if (requireType<Boolean>(p1)) {
                     val handler = this.owner
                     if (!handler.destroyed) {
                         handler.mapView.onLowMemory()
@@ -62,39 +93,48 @@
                 return Unit
             }
             2 -> {
-                val it = p1 as Context
+                requireType<Context>(p1)
                 // The context is ignored; the factory always returns the controller's existing map
                 // view.
                 return owner.mapView
             }
             3 -> {
-                val it = p1 as Double
+                requireType<Double>(p1)
                 this.owner.resetRotation()
                 return Unit
             }
             4 -> {
-                val it = p1 as View
+                val it = requireType<View>(p1)
                 val handler = this.owner
                 // Inserting at the camera controller's index puts the new view just before it in
                 // child order, and -1 appends when the controller is not a child. The view fills
                 // the map, since -1 is match-parent, and the animator state is refreshed
                 // afterwards.
                 val cameraIndex = handler.mapView.indexOfChild(handler.cameraController)
-                handler.mapView.addView(
-                    it,
-                    if (cameraIndex < 0) -1 else cameraIndex,
-                    FrameLayout.LayoutParams(-1, -1)
-                )
+                try {
+                    handler.mapView.addView(
+                        it,
+                        if (cameraIndex < 0) -1 else cameraIndex,
+                        FrameLayout.LayoutParams(-1, -1)
+                    )
+                } catch (e: IllegalStateException) {
+                    // The framework does not say which view it refused, for example one that
+                    // already has a parent.
+                    throw IllegalStateException(
+                        "${describe()} could not add ${it.javaClass.name}: ${e.message}",
+                        e,
+                    )
+                }
                 handler.updateAnimatorState()
                 return Unit
             }
             5 -> {
-                val it = p1 as View
+                val it = requireType<View>(p1)
                 this.owner.mapView.removeView(it)
                 return Unit
             }
             else -> {
-                val f = p1 as Float
+                val f = requireType<Float>(p1)
                 val handler = this.owner
                 handler.animation.fraction = f
                 handler.refreshIfReady()
